The menu adapter can change or delete rows, but it cannot add them. `addOrder` exists and callers can invoke it, but its body is empty, so a new menu entry silently never appears. Callers are left editing the shared list themselves and remembering to refresh the widget.

The adapter should be able to:
- append one entry,
- insert an entry at a given row,
- append a batch of entries.

The list must refresh once after each change. Each path should reject input that would later break row binding, and follow the same position rules that modify and remove already use.

Today the adapter wraps a raw `List` handed in by the caller and keeps a reference to it. That list is shared: changes made through the adapter are seen by the caller and the reverse. The mutating methods are `modify`, `remove` and `removeAll`. Each one changes the list and then calls `notifyDataSetChanged`, so the widget re-reads `getCount` and rebinds rows. `addOrder(MenuBean menu)` has the signature of a mutator but an empty body. Any caller that relies on it gets nothing: the entry is dropped and no refresh happens.

Take an example. With the list holding two beans A and B, `addOrder(C)` leaves the list as A, B and `getCount` still returns 2. The widget shows two rows. The only way to get C on screen is to reach into the shared list directly and call `notifyDataSetChanged` by hand. That is exactly the bookkeeping the adapter's other methods exist to hide.

I give `addOrder` a real body: append the bean, then refresh. The same example gives A, B, C, and `getCount` returns 3 after the refresh. I keep the name and signature as they are, since other code may already call it.

A null bean is ignored. `getView` casts each element to `MenuBean` and calls `bean.getName()` on it. A null in the list would fail there during binding, far from where it was added. The rule is to refuse such an entry at the point it would enter the list.

Appending alone does not cover placing an entry at a chosen row. `modify` already works by position: it removes at an index and then inserts at the same index. It ignores negative positions. An insert-at-position method fits beside it with the same convention, so a negative position does nothing.

For a position past the end, `List.add(index, element)` would throw. The question is whether to ignore such a position or to clamp it. I clamp it to the list size, so the bean is appended. A caller asking for "row 5" of a two-row menu most plausibly wants the entry at the bottom, not lost. With A, B present, inserting D at position 5 gives A, B, D. Inserting D at position -1 leaves A, B and sends no refresh. Inserting D at position 0 gives D, A, B. Null beans are ignored here too, for the same binding reason as in `addOrder`.

The third gap is batch loading. A screen that fills the menu from a query would otherwise call `addOrder` in a loop, which fires one `notifyDataSetChanged` per element. I add a batch append that takes a `List` in the same raw style as the constructor and `getItemAll`.

Three details matter in that batch method:
- It iterates over a fresh `ArrayList` copy of its argument. The argument could be the adapter's own list, for example the value `getItemAll` returned. Iterating that list while appending to it would throw a `ConcurrentModificationException`; with the copy, passing the list to itself simply doubles it, so A, B becomes A, B, A, B.
- Because the list is raw, the argument may contain nulls or objects that are not beans. Each element is checked with `instanceof MenuBean`, which skips both cases. Every element `getView` later casts to `MenuBean` is then really one.
- The refresh runs once at the end, and only if at least one bean was added. A null or empty argument, or one with nothing usable, leaves the widget alone. This mirrors `removeAll`, which skips the refresh for an empty list.

I considered making `addOrder` take a position, or changing `modify` to insert when the index is out of range. The first would change a signature callers may already use. The second would blur what `modify` means, which is replacement. Separate methods keep each operation's meaning plain. I also do not touch `remove`, `modify` or `removeAll`; their behaviour stays as it is.

Other things checked:
- `MenuViewHolder` holds a reference to the adapter and the name `TextView`, and is unaffected.
- No new import is needed: `ArrayList` and `List` are already imported, and the added code uses the same unchecked raw-list calls the file already makes.
- The class comment at the top names `modify`, `remove` and `removeAll` as the methods that change the shared list and refresh. That would become incomplete, so I rewrite it to name the adding methods as well.
- I document `addOrder` with a short comment. The new methods get inline comments in the file's existing style, stating which inputs are ignored and where a clamped position lands.

A test should pin down these cases:
- `addOrder` grows `getCount` by one and puts the bean last.
- `addOrder(null)` changes nothing.
- Inserting at 0, in the middle and past the end puts the bean first, at that index, and last respectively.
- Inserting at a negative position leaves the list untouched.
- The batch append keeps the order of its argument and skips nulls and foreign objects.
- Passing the adapter's own list to the batch append doubles it without throwing.

With a registered observer, the test should also count refreshes: one per successful single add and one per batch that adds at least one bean. An empty or null batch and any ignored call should trigger none.

@@ -1,8 +1,8 @@
 /*
  * Feeds an Android list widget with one row per MenuBean, showing its name in the menu_listview
- * layout. The list passed in is shared with the caller. modify, remove and removeAll change it and
- * then call notifyDataSetChanged, and getView recycles rows through a MenuViewHolder kept in each
- * row's tag.
+ * layout. The list passed in is shared with the caller. addOrder, insert and addAll add to it, and
+ * modify, remove and removeAll change it; all of them call notifyDataSetChanged after changing it.
+ * getView recycles rows through a MenuViewHolder kept in each row's tag.
  */
 package com.talvelin.handbook.adapter;
 
@@ -30,7 +30,15 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Appends one entry to the end of the list and refreshes the rows. A null entry is ignored,
+	 * since getView would have no name to show for it.
+	 */
 	public void addOrder(MenuBean menu) {
+		if(menu != null){
+			list.add(menu);
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -74,6 +82,17 @@
 		return convertView;
 	}
 	
+	public void insert(int position,MenuBean menu){
+		// Negative positions and null entries are ignored; a position past the end appends.
+		if(position>=0 && menu != null){
+			if(position > list.size()){
+				position = list.size();
+			}
+			list.add(position, menu);
+			this.notifyDataSetChanged();
+		}
+	}
+	
 	public void modify(int position,MenuBean menu){
 		// Negative positions are ignored; the entry is replaced by a remove followed by an insert
 		// at the same index.
@@ -98,4 +117,24 @@
 			this.notifyDataSetChanged();
 		}
 	}
+	
+	public void addAll(List menus){
+		// Entries that are not MenuBeans (including nulls) are skipped. The items are copied first so
+		// passing this adapter's own list is safe, and the refresh runs once, only if something was
+		// added.
+		if(menus == null || menus.isEmpty()){
+			return;
+		}
+		List copy = new ArrayList(menus);
+		boolean changed = false;
+		for(Object item : copy){
+			if(item instanceof MenuBean){
+				list.add(item);
+				changed = true;
+			}
+		}
+		if(changed){
+			this.notifyDataSetChanged();
+		}
+	}
 }
